Mission checks run far more often than missions change. Each time a kill is counted, every state and counter read or write for a mission builds a fresh "M"+id key string. Each time a mission group is looked up, including when the next mission of a group is picked after a hand-in, all of mission.dat is scanned twice. On a small device this costs allocation and CPU for answers that never change after loading. The lookups should be cheap, while returning exactly what they return today. That includes ids outside the table and groups that have no missions.

Mission keeps all of its per-mission state in script variables named "M" followed by the id. The four accessors, setMissionState, getMissionState, getMissionValue and setMissionValue, each build that name with string concatenation on every call. In the program, the kill-handling code in Win walks vMission and, for each active mission, reads the target from data, reads the state, reads the counter and writes the counter plus one. That is up to three fresh strings per active mission per kill, and they go straight to garbage. On a Vector-based, small-heap runtime that is the path most worth tightening.

The second cost is getMissionGroup. It runs over every row of data twice, once to count the matches and once to fill the array, calling data.getValue(i, 1) on each pass. getNextMissionID calls it, and Win calls it after a mission is handed in to find the follow-up. Win also calls getMissionGroup directly and passes the result to getMissionUnOKID. The group column of mission.dat never changes once the file is loaded, so all of this rescanning gives the same answer every time.

My plan is to do the work once, inside initData, when data is created. I build a table of key strings, one per row, holding exactly "M"+i. I also build a grouping of row ids by their group value. For the groups I store two parallel arrays. groupIDs holds each distinct group value in first-seen order, and groupLists holds the row ids of that group in ascending row order. The group values may be arbitrary ints, not a dense range, so indexing an array by group value is not safe. A small linear search over the distinct groups is fine, because a quest table has few groups. Hashtable would also work, but it boxes every key in Integer, which adds back the allocation I am trying to remove.

The key lookup must not change meaning for ids outside the table. This matters in a real case. getNextMissionID returns -1 when a group is exhausted, and Win passes that straight to addMission. addMission then calls setMissionState(-1, 1), which today writes "M-1". Scripts can also set the state of any id through setMissionState. So the lookup returns the prebuilt string only when the id lies in 0 to keys.length - 1, and it otherwise falls back to "M" + id. The variable names are therefore identical for every input, and saved script variables keep their names.

getMissionGroup has to keep returning a new array on each call. A caller may hold on to it or change it, and handing out the internal table would let one caller corrupt later lookups. So it copies the stored list with System.arraycopy. That is one allocation sized to the group, instead of two full passes over data with a getValue call per row and pass. For a group that has no rows it returns a new empty array, as today, where num stays 0.

getNextMissionID does not need a copy, because it only reads the list, so it walks the stored list directly. It keeps the same test, state 0 and not in vMission, and the same row order, because the lists are filled by ascending row index just like the second scan today. An unknown group yields -1, which is what the empty-array loop gives now.

Building the tables takes two passes over the rows. The first pass records each row's group in rowGroup, finds or adds that group in a scratch array of distinct values, and counts members. The second pass sizes the final arrays and drops each row into its group's list. I reuse the rowGroup values from the first pass, so getValue is not called twice per row. The scratch arrays are sized to the row count, which bounds the number of distinct groups. Calling initData again, for example on a fresh load, rebuilds everything from the new data.

There is one edge case to guard. data is a public static field, so something could in principle assign it without calling initData. The key lookup already copes when keys is null, because it falls back to concatenation. For the group tables, findGroup builds them lazily if groupIDs is null. That way the group methods still behave as before rather than throwing a new NullPointerException where the old code would have read data directly. If data is swapped after initData without calling initData again, the tables would be stale. initData is the documented entry point and the only one used, so I accept that.

I considered caching the target column, column 2, that Win reads per kill. Win reads it through Mission.data directly, though, so a table here would not help that call without changing Win, and this task is confined to this class. I also leave indexOf as a linear search. vMission holds only the accepted missions, and its elements must stay int[] because Win iterates them and casts.

Here is an example. Suppose mission.dat has five rows whose group column reads 0, 0, 1, 0, 2. Today getMissionGroup(0) reads the group column ten times and returns {0, 1, 3}. With the tables, groupIDs is {0, 1, 2}, groupLists[0] is {0, 1, 3}, and the call returns a fresh copy of {0, 1, 3}. getMissionGroup(7) returns an empty array in both versions, and getNextMissionID(7) returns -1 in both. Reading the state of mission 3 today builds "M3" on the spot. Afterwards it uses keys[3], which is the same string "M3". setMissionState(-1, 1) uses "M-1" in both versions.

A test should pin down several things. getMissionGroup must return the same ids in the same order as a brute-force scan for every group value present, and must give an empty array for an absent one. Two calls must return distinct arrays, so that changing one leaves the next unaffected. getNextMissionID must skip taken and non-zero-state missions exactly as before. The variable name used for ids -1, 0, the last row and one past the last row must equal "M"+id. The empty-file case, with data.row at 0, should yield empty tables and -1 or empty results without errors.

No public signature changes. The new fields and helpers are package-level, so every existing call keeps compiling and gets the same values. The class comment about state living in "M"+id stays true, because the names themselves do not change. Only the point at which they are built moves.

@@ -19,9 +19,78 @@
 	public String name;
 	/**任务组**/
 	public int missionGroup;
+	/**"M"+id of each row, built by initData**/
+	static String[] keys;
+	/**distinct group values, in first row order**/
+	static int[] groupIDs;
+	/**row ids of each group in groupIDs, in row order**/
+	static int[][] groupLists;
 
 	public static void initData(String file) {
 		data = new FinalData(file);
+		buildTables();
+	}
+
+	/**
+	 * Builds the variable names and the group lists once, so the kill counter and group lookups do
+	 * not rebuild strings or rescan data on every call.
+	 */
+	static void buildTables() {
+		int rows = data.row;
+		String[] k = new String[rows];
+		int[] rowGroup = new int[rows];
+		int[] groups = new int[rows];
+		int[] counts = new int[rows];
+		int groupNum = 0;
+		for (int i = 0; i < rows; i++) {
+			k[i] = "M" + i;
+			int g = data.getValue(i, 1);
+			rowGroup[i] = g;
+			int j = 0;
+			while (j < groupNum && groups[j] != g) {
+				j++;
+			}
+			if (j == groupNum) {
+				groups[groupNum++] = g;
+			}
+			counts[j]++;
+		}
+		int[] gIDs = new int[groupNum];
+		int[][] lists = new int[groupNum][];
+		for (int j = 0; j < groupNum; j++) {
+			gIDs[j] = groups[j];
+			lists[j] = new int[counts[j]];
+			counts[j] = 0;
+		}
+		for (int i = 0; i < rows; i++) {
+			int j = 0;
+			while (gIDs[j] != rowGroup[i]) {
+				j++;
+			}
+			lists[j][counts[j]++] = i;
+		}
+		keys = k;
+		groupIDs = gIDs;
+		groupLists = lists;
+	}
+
+	static int findGroup(int group) {
+		if (groupIDs == null) {
+			buildTables();
+		}
+		for (int i = 0; i < groupIDs.length; i++) {
+			if (groupIDs[i] == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String key(int id) {
+		if (keys != null && id >= 0 && id < keys.length) {
+			return keys[id];
+		}
+		return "M" + id;
 	}
 
 	public Mission(int id) {
@@ -72,19 +141,19 @@
 	}
 
 	public static void setMissionState(int id, int state) {
-		Win.setState("M" + id, state);
+		Win.setState(key(id), state);
 	}
 
 	public static int getMissionState(int id) {
-		return Win.getState("M" + id);
+		return Win.getState(key(id));
 	}
 
 	public static int getMissionValue(int id) {
-		return Win.getValue("M" + id);
+		return Win.getValue(key(id));
 	}
 
 	public static void setMissionValue(int id, int v) {
-		Win.setValue("M" + id, v);
+		Win.setValue(key(id), v);
 	}
 
 	public static String[] getMissionName() {
@@ -110,7 +179,11 @@
 	 * The first mission of the group, in row order, that was never taken, or -1.
 	 */
 	public static int getNextMissionID(int group) {
-		int[] ids = getMissionGroup(group);
+		int g = findGroup(group);
+		if (g == -1) {
+			return -1;
+		}
+		int[] ids = groupLists[g];
 		for (int i = 0; i < ids.length; i++) {
 			if (getMissionState(ids[i]) == 0 && indexOf(ids[i]) == -1) {
 				return ids[i];
@@ -119,20 +192,17 @@
 		return -1;
 	}
 
+	/**
+	 * The ids of the group in row order, as a new array the caller may keep.
+	 */
 	public static int[] getMissionGroup(int groupID) {
-		int num = 0;
-		for (int i = 0; i < data.row; i++) {
-			if (data.getValue(i, 1) == groupID) {
-				num++;
-			}
-		}
-		int[] ids = new int[num];
-		num = 0;
-		for (int i = 0; i < data.row; i++) {
-			if (data.getValue(i, 1) == groupID) {
-				ids[num++] = i;
-			}
-		}
+		int g = findGroup(groupID);
+		if (g == -1) {
+			return new int[0];
+		}
+		int[] src = groupLists[g];
+		int[] ids = new int[src.length];
+		System.arraycopy(src, 0, ids, 0, src.length);
 		return ids;
 	}
 
